The training step of the application plan tells the student which language exam to take for the target country, with a suggestion line, a subject label and an exam picture, but none of these reacts to a tap. Someone who has just read the advice has to find the separate language link in another step to act on it. Tapping the suggestion, the label or the picture should lead to the same place that language link leads to for the same country. The advice and the destination must never disagree. The existing language link and all displayed texts stay as they are.

The type 1 row turns the country into advice. When `country` equals "美国" it sets the suggestion line to "建议你考:托福" with the matching picture and label, and in the other branch it sets "建议你考:雅思" with the other picture and label. After that the case ends, and the lines that fill these three views give none of them a listener. The row says what to do and offers no way to do it, although the type 0 row already has the destination behind `languageEva`.

That link makes the same decision. Its listener compares `country` with "美国" when tapped and either starts `OnlineActivity` with `ConstantBySean.SHANG_QIAO` or calls `OpenWeChat.goToIeltsTestWeChatProgram`. So the country test is written out twice already, and copying the listener body into the type 1 row would make a third. If one copy later learned about a second country and another did not, the row could recommend one exam and open the entry for the other. That would be worse than today's dead text.

I therefore put the comparison into one small private method, `isToeflCountry`, and the choice of destination into another, `openLanguageTest`. The type 0 link calls the second, the type 1 branch calls the first, and the new taps call the second as well. The advice and the destination then come from one comparison. I keep `country.equals("美国")` exactly as it stands, so the set of countries does not change and neither does the way an unexpected value is treated.

Taking "美国" first: today the type 1 row shows "建议你考:托福", and a tap on that line, the picture or the label has no handler of its own here. With the new lines the text is identical and a tap on any of the three starts `OnlineActivity` with `ConstantBySean.SHANG_QIAO`. With "英国" the comparison is false, the row still shows "建议你考:雅思", and the tap now calls `goToIeltsTestWeChatProgram`. For both values the `languageEva` link does what it does today, because the two calls move into the shared method with the same arguments.

I considered making the whole row clickable, but that is too broad. The row also carries a date range with its own click listener, and the target country line is information, not an exam link. Posting an RxBus event would need a subscriber to handle it, while a direct call already exists for exactly this purpose. A callback set from outside would leave the feature off until each screen supplied one. The program creates this adapter in `ApplicationFragment` and `ApplicationResultActivity`, and with the handling inside the row both gain the taps without touching their code.

Timing matters a little. The country is read once per bind, and the listener captures that same local value. If the stored country changes while the row is on screen, the old advice stays visible and the tap follows the old advice, which is the consistent outcome. The next bind replaces text and listeners together, so a recycled row cannot keep a listener for a previous country. The comment beside the read names the users of the value, so it has to mention the new taps too.

One side effect deserves a check. A view with a click listener consumes its taps, so if a screen also registers an item click listener on the adapter, taps on these three views would stop reaching it. Neither screen probably relies on that for the training step, but it still has to be confirmed. The rest of the row keeps its present touch behaviour.

A test should bind a type 1 item with "美国" and with one other country, click each of the three views, and assert both the shown advice and the destination, so that the pairing is pinned and not just the existence of a listener. It should do the same for `languageEva`, since its body moves. A further case should rebind the same holder after a country change and check that text and tap switch together.

@@ -75,8 +75,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GeneraPlan item) {
-        // Read once per bind through IdentSPUtil and reused by the type 0 language link and the
-        // type 1 exam suggestion, so a changed country appears only after the row binds again.
+        // Read once per bind through IdentSPUtil and reused by the type 0 language link and by the
+        // type 1 exam suggestion and its taps, so a changed country appears only after the row
+        // binds again.
         String country = IdentSPUtil.getApplicationCountry();
         TextView numView = helper.getView(R.id.tv_order);
         TextView timeView = helper.getView(R.id.itemTime);
@@ -102,16 +103,9 @@
                 helper.getView(R.id.professionalSelection).setOnClickListener(v -> NewHomeFragmentActivity.start(mContext, 2, "专业"));
                 helper.getView(R.id.appGuideTv).setOnClickListener(v -> RxBus.getDefault().post(RxBusCode.APPLICATION_GUIDE, RxBusCode.GO_COMMUNITY_PAGE_STEP_ONE));
                 helper.getView(R.id.headStrom).setOnClickListener(v -> OnlineActivity.start(mContext, ConstantBySean.SHANG_QIAO));
-                // Decided at tap time from the country read at bind. For the one country literal
-                // checked here it opens the same online screen as the link above; otherwise it
-                // calls OpenWeChat.goToIeltsTestWeChatProgram.
-                helper.getView(R.id.languageEva).setOnClickListener(v -> {
-                    if (country.equals("美国")) {
-                        OnlineActivity.start(mContext, ConstantBySean.SHANG_QIAO);
-                    } else {
-                        OpenWeChat.goToIeltsTestWeChatProgram(mContext);
-                    }
-                });
+                // Decided at tap time from the country read at bind, the same way as the taps on
+                // the type 1 exam suggestion.
+                helper.getView(R.id.languageEva).setOnClickListener(v -> openLanguageTest(country));
                 break;
             case 1:
                 TextView targetCountry = helper.getView(R.id.targetCountry);
@@ -119,9 +113,10 @@
                 TextView subTv = helper.getView(R.id.subTv);
                 ImageView subIv = helper.getView(R.id.subIv);
                 targetCountry.setText("你的目标是:" + country);
-                // Uses the same country test as the type 0 language link to set the suggestion
-                // text, subject label and image together, so the three always agree.
-                if (country.equals("美国")) {
+                // Uses the same country test as openLanguageTest to set the suggestion text,
+                // subject label and image together, so the three always agree with each other and
+                // with what a tap on them opens.
+                if (isToeflCountry(country)) {
                     suggestionSub.setText("建议你考:" + "托福");
                     subIv.setImageResource(R.mipmap.img_toefl);
                     subTv.setText("托福");
@@ -130,6 +125,11 @@
                     subTv.setText("雅思");
                     subIv.setImageResource(R.mipmap.icon_ieltes);
                 }
+                // The advice itself is the link: all three views open the suggested exam.
+                View.OnClickListener openSuggested = v -> openLanguageTest(country);
+                suggestionSub.setOnClickListener(openSuggested);
+                subTv.setOnClickListener(openSuggested);
+                subIv.setOnClickListener(openSuggested);
                 break;
             case 2:
                 // Each label appends its matching counter in brackets; with a counter of 12 the
@@ -190,6 +190,26 @@
 
 
     /**
+     * The single country test behind both the exam suggested on the type 1 row and the screen
+     * opened by openLanguageTest, so the advice and the destination cannot drift apart.
+     */
+    private boolean isToeflCountry(String country) {
+        return country.equals("美国");
+    }
+
+    /**
+     * Opens the entry for the exam that suits the given country: the online screen when
+     * isToeflCountry holds, OpenWeChat.goToIeltsTestWeChatProgram otherwise.
+     */
+    private void openLanguageTest(String country) {
+        if (isToeflCountry(country)) {
+            OnlineActivity.start(mContext, ConstantBySean.SHANG_QIAO);
+        } else {
+            OpenWeChat.goToIeltsTestWeChatProgram(mContext);
+        }
+    }
+
+    /**
      * Only stores the six values and refreshes nothing, so the type 2 row shows them the next time
      * it is bound, for example after the caller notifies the adapter.
      */
